Callers cache the render helper they get from GLTextureView, but the view never tells them when that helper goes away. When the surface is lost or destroy() is called, the helper is torn down silently and callers keep a reference to a dead object until the next prepare callback overwrites it. Callbacks also cannot be unregistered, so a presenter that is done with the view stays attached for as long as the view lives. The view should announce each helper teardown to interested callers and let both prepare and teardown listeners be unregistered.

Today the view builds a GLRenderHelper in onSurfaceTextureAvailable and then runs every PrepareCallback in mPrepareList. In onSurfaceTextureDestroyed and in destroy() it calls mHelper.destory() and sets mHelper to null, and nothing else happens. The presenters that use this view read getRenderHelper() into a field such as mGLRenderHelper and refresh that field from a prepare callback. So their field is correct after every new surface but wrong after every teardown. Between a lost surface and the next one, they hold a helper whose destory() has already run, and the view gives them no way to find out.

The second gap is that mPrepareList only ever grows. addOnPrepareCallBack checks contains and adds, and the comment on the list says callbacks stay registered after they fire. A presenter whose lambda captures itself therefore stays reachable from the view, and its callback keeps firing on every new surface even after the presenter has finished with that view.

I want a release notification that mirrors the prepare one. It is a small ReleaseCallback interface with its own list, add and remove methods, plus a remove method for prepare callbacks. Polling getRenderHelper() for null, which is what the code hints at, does not work, because a caller has no moment at which to poll. The renderer also cannot tell anyone, because it outlives the helper and is never told about teardown. The view is the one place that knows exactly when teardown happens.

Both teardown paths contain the same four lines, so I move them into one private releaseHelper() and call it from onSurfaceTextureDestroyed and from destroy(). That way the two paths cannot drift apart. Order matters here. I read mHelper into a local, set mHelper to null, run the release callbacks with that local as the argument, and only then call destory() on it. Passing the helper to onRelease lets a caller compare it with the reference it cached, and that helper is still intact while the callbacks run. Clearing mHelper first makes re-entrance harmless. If a release callback calls destroy(), or pause or layout reaches the view during the callback, they find mHelper null and do nothing. Without that, a callback calling destroy() would recurse, and the helper could be destroyed twice.

Since callbacks can now be removed, a callback might remove itself while it is running. The prepare loop iterates mPrepareList directly, and removing from an ArrayList during a for-each can throw ConcurrentModificationException. So both loops iterate over a copy of the list. A callback that removes itself still finishes the current round and misses the next one, and a callback added during a round waits for the next round. That matches the existing rule that late prepare callbacks wait for the next surface.

Take a presenter that registered both kinds of callback, with a surface at 640 by 360. Today the surface comes up and the prepare callback sets its field to helper H. When the surface goes away, H.destory() runs, getRenderHelper() returns null, and the presenter's field still holds H with no signal. With the change, the surface loss calls onRelease(H), getRenderHelper() already returns null inside that call, and only afterwards does H.destory() run. The presenter can clear its field or stop its player. Calling destroy() a second time leaves mHelper null and fires nothing, so the comment that a second call does nothing stays true. I also reword that comment, the class header and the mPrepareList comment to mention the release callbacks and the removal.

Existing callers are unaffected. addOnPrepareCallBack, getRenderHelper and the PrepareCallback signature do not change. The return value of onSurfaceTextureDestroyed is still true, and the size-changed path still goes straight to the renderer.

A test should pin down several things. A release callback fires once on onSurfaceTextureDestroyed, and the helper it receives is the same one getRenderHelper() returned after onSurfaceTextureAvailable. getRenderHelper() is null inside that callback. destroy() after a surface loss, or destroy() called twice, fires nothing more. A callback removed with either remove method does not fire on the next surface. A prepare callback that removes itself during onPrepare does not throw and is skipped when the surface comes back.

@@ -3,8 +3,9 @@
  * renderer is built once, at construction. When the surface appears, the renderer gets the
  * viewport size and is wrapped with the surface in a GLRenderHelper, and then every registered
  * prepare callback runs. Pause, resume and layout reach the helper only while it exists. Losing
- * the surface or calling destroy() tears the helper down, so getRenderHelper() returns null before
- * the first surface and after teardown.
+ * the surface or calling destroy() clears the helper, hands it to every registered release
+ * callback and then tears it down, so getRenderHelper() returns null before the first surface,
+ * during the release callbacks and after teardown.
  */
 package com.app.jagles.view;
 
@@ -30,10 +31,21 @@
 	}
 
 	/**
-	 * Callbacks stay registered after they fire, so they run again each time a new surface becomes
-	 * available. A callback added after the surface appeared waits for the next one.
+	 * Callbacks stay registered after they fire, until removeOnPrepareCallBack() drops them, so they
+	 * run again each time a new surface becomes available. A callback added after the surface
+	 * appeared waits for the next one.
 	 */
 	protected List<PrepareCallback> mPrepareList = new ArrayList<PrepareCallback>();
+
+	public interface ReleaseCallback{
+		public void onRelease(GLRenderHelper helper);
+	}
+
+	/**
+	 * Run each time a helper is torn down, whether the surface is lost or destroy() is called. The
+	 * helper passed in is still intact while they run, but getRenderHelper() already returns null.
+	 */
+	protected List<ReleaseCallback> mReleaseList = new ArrayList<ReleaseCallback>();
 	
 	public GLTextureView(Context c) {
 		super(c);
@@ -83,17 +95,15 @@
 		mRenderer.setViewport(width, height);
 		mHelper = new GLRenderHelper(surface, mRenderer);
 		if (mPrepareList != null && mPrepareList.size() > 0) {
-			for (PrepareCallback cb : mPrepareList)
+			// Iterate over a copy so a callback may remove itself while it runs.
+			for (PrepareCallback cb : new ArrayList<PrepareCallback>(mPrepareList))
 				cb.onPrepare();
 		}
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		if (mHelper != null) {
-			mHelper.destory();
-			mHelper = null;
-		}
+		releaseHelper();
 		// Returning true lets TextureView release the SurfaceTexture itself once this returns.
 		return true;
 	}
@@ -116,18 +126,40 @@
 	}
 	
 	/**
-	 * Does the same teardown as a lost surface; a second call does nothing because mHelper is
-	 * already null.
+	 * Does the same teardown as a lost surface, release callbacks included; a second call does
+	 * nothing because mHelper is already null.
 	 */
 	public void destroy() {
-		if (mHelper != null) {
-			mHelper.destory();
-			mHelper = null;
-		}
+		releaseHelper();
 	}
 
 	public void addOnPrepareCallBack(PrepareCallback cb) {
 		if (!mPrepareList.contains(cb))
 			mPrepareList.add(cb);
 	}
+
+	public void removeOnPrepareCallBack(PrepareCallback cb) {
+		mPrepareList.remove(cb);
+	}
+
+	public void addOnReleaseCallBack(ReleaseCallback cb) {
+		if (!mReleaseList.contains(cb))
+			mReleaseList.add(cb);
+	}
+
+	public void removeOnReleaseCallBack(ReleaseCallback cb) {
+		mReleaseList.remove(cb);
+	}
+
+	private void releaseHelper() {
+		if (mHelper == null)
+			return;
+
+		// Clear the field first so a callback that calls destroy() again finds nothing to release.
+		GLRenderHelper helper = mHelper;
+		mHelper = null;
+		for (ReleaseCallback cb : new ArrayList<ReleaseCallback>(mReleaseList))
+			cb.onRelease(helper);
+		helper.destory();
+	}
 }
